The percentage progress view's drawing code is hard to follow and easy to break. The same label format and the same background line call appear in three near-identical branches that differ only in how far the grey track starts past the bubble. Bare dp figures (10, 34, 8, 16) are each converted again at every use, some several times in one statement. The "000%" length is hard-coded separately from the string. Please make the drawing code read plainly, with each rule and dimension stated once. The pixels drawn and the public fields used by the profile edit screens must stay as they are.

The view's onDraw does four things: it works out where the filled part ends, draws the orange line up to that point, draws the grey remainder, and then draws the rounded bubble with the label inside it. The geometry is simple, but it is written in a way that hides that. The percentage label and the background line are spread over an if / else if / else chain with three branches. Two of those branches build the label with exactly the same expression, progress + "%". All three call canvas.drawLine with identical arguments except for one multiplier on textWidth: 0.5f below 10, 0.75f below 100, 1 otherwise. The branching really encodes two independent rules, how the label is padded and how wide the gap before the grey track is. Folding both into one chain makes each harder to change alone.

The bubble line repeats itself even more. A single drawRoundRect call holds five calls to ScreenUtils.dpToPx(getContext(), ...). Two of them convert 8 for the top and bottom, and two convert 16 for the corner radii. The drawText call converts 8 again for the text inset, and the x computation converts 10. None of these numbers is named. A reader has to match the comment ("34dp wide and 16dp tall") against the arguments to see that the 8 means half the bubble height. The 8 used as the text inset is a different 8 that only happens to share the value.

In getWidthAndHeight the widest label is measured with textPaint.getTextBounds("000%", 0, 4, textBounds). The 4 is the length of that string written out by hand, so changing the sample label would also mean remembering to change the count.

My plan is to name each dp dimension once as a private static final constant next to the other fields: the 10dp inset subtracted from the track, the 34dp bubble width, the 8dp half height, the 16dp corner radius, and the 8dp text inset. The two 8s stay separate constants because they mean different things. I also add a small private dp helper that wraps ScreenUtils.dpToPx(getContext(), value). onDraw calls that conversion in exactly this form today, so the helper returns the same value for the same argument. Inside onDraw the half height and the corner radius become locals, because each is used twice in the round-rect call.

For the two rules hidden in the branches I add two private static helpers. One formats the label: the padded " n% " form below 10, plain "n%" otherwise. The other returns the gap ratio: 0.5f, 0.75f or 1f, chosen by the same comparisons in the same order, progress < 10 and then progress < 100. onDraw then draws the progress line and the background line unconditionally, one after the other, and passes the formatted label to drawText. The comment explaining the growing gap moves onto the ratio helper, where the rule now lives. The bubble comment stays above the bubble code and remains true.

I considered converting the dp values once in initPaints and storing the pixel results in fields. That is a caching change rather than a duplication cleanup. It would also add state that has to be kept in step with the context, which the header comment already warns about for the paint fields. A per-draw conversion is what the code does now, and keeping it means no behaviour depends on when initPaints runs. I also considered computing the pixel density once and multiplying it by each dp figure. I don't know whether ScreenUtils.dpToPx rounds, though, so 10 * dpToPx(1) might not equal dpToPx(10). Calling the existing function with the same arguments avoids that question.

The "000%" sample becomes a constant too, and getTextBounds takes its length from the constant's length(). The measured bounds are the same because the string and the length are the same.

Now the exact behaviour. The draw order stays as it is: progress line, background line, round rect, text. Nothing in between depended on the branch except the label and the ratio. The x formula keeps its shape, percent times (barMaxWidth minus the converted 10dp), so the comment's example still holds. With progress 50, barMaxWidth 300 and 10dp converting to 30 pixels, x is 0.5 * 270 = 135 before and after. The gap ratio for 50 is 0.75f, so the grey line starts at 135 + textWidth * 0.75f. That is the value the middle branch gives today. The label is "50%".

A single-digit example: with progress 5 and the same numbers, x is 0.05 * 270 = 13.5. The current first branch gives the label " 5% " and starts the grey line at 13.5 + textWidth * 0.5f. The new helpers return " 5% " and 0.5f, so the result is the same. For 100 the current else branch gives "100%" and a full textWidth gap. The helpers return "100%" and 1f, and textWidth * 1f equals textWidth exactly in float arithmetic.

The unclamped values behave the same as well. A negative progress satisfies progress < 10, so it still takes the padded label and the half-width gap, just as the first branch does now. A value above 100 still falls to the whole-width gap. The right edge of the bubble was written as dpToPx(34) + x and becomes x plus the converted width. Float addition of two operands is commutative, so the rectangle is the same.

Nothing a caller touches changes. The profile editing screens only call setProgress with a completion value, and some keep a field of type NumberProgressView. setProgress, the public fields, the constructor and initPaints keep their names, types and bodies. initPaints still converts the stroke width and text size through the context field as before. The new members are private. The file already imports ScreenUtils and everything else the new code uses, so no import changes are needed.

A test for this would best drive onDraw against a recording canvas and pin down the arguments of each call for progress values of 0, 5, 9, 10, 50, 99, 100, a negative value and something above 100. It should check that the label strings keep their padding only below 10. It should check that the background line's start shifts between the 0.5, 0.75 and full ratios exactly at the 10 and 100 boundaries. And it should check that the round rect spans x to x plus 34dp horizontally and centerY ± 8dp vertically, with a 16dp radius on both axes. Running it against the current view and against the reworked one should give identical call logs.

@@ -26,6 +26,13 @@
     public int progressColor = 0xfffbad50;
     public int backgroundColor = 0xfff7f7f7;
     public int textColor = 0xffffffff;
+
+    private static final String WIDEST_LABEL = "000%"; //最宽的文字，用于测量
+    private static final int TRACK_END_INSET_DP = 10; //进度线右端预留，dp
+    private static final int BUBBLE_WIDTH_DP = 34; //气泡宽度，dp
+    private static final int BUBBLE_HALF_HEIGHT_DP = 8; //气泡半高，dp
+    private static final int BUBBLE_CORNER_RADIUS_DP = 16; //气泡圆角，dp
+    private static final int TEXT_INSET_DP = 8; //文字距气泡左边缘，dp
 
     public int barMaxWidth;
     public int viewWidth;
@@ -56,7 +63,7 @@
     private void getWidthAndHeight() {
         // "000%" sizes the widest label, and that width is kept free at the right end of the
         // track.
-        textPaint.getTextBounds("000%", 0, 4, textBounds);
+        textPaint.getTextBounds(WIDEST_LABEL, 0, WIDEST_LABEL.length(), textBounds);
         textWidth = textBounds.width();
         int height = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
@@ -102,27 +109,49 @@
         float percent = (float) progress / 100;
         // Progress is not clamped; e.g. 50 with barMaxWidth 300 and 10dp at 30 pixels gives x =
         // 0.5 * 270 = 135.
-        float x = percent * (barMaxWidth - ScreenUtils.dpToPx(getContext(), 10));
-        String text ;
+        float x = percent * (barMaxWidth - dp(TRACK_END_INSET_DP));
         canvas.drawLine(0, centerY, x, centerY, progressPaint);
-        // The grey remainder starts past the bubble by a share of the label width that grows with
-        // the digit count: half below 10, three quarters below 100, and the whole width otherwise.
-        if(progress < 10){
-            text = " " + progress + "% ";
-            canvas.drawLine(x + textWidth * 0.5f, centerY, viewWidth, centerY, backgroundPaint);
-        } else if (progress < 100) {
-            text = progress + "%" ;
-            canvas.drawLine(x + textWidth * 0.75f, centerY, viewWidth, centerY, backgroundPaint);
-        }else{
-            text = progress + "%" ;
-            canvas.drawLine(x + textWidth , centerY, viewWidth, centerY, backgroundPaint);
-        }
+        canvas.drawLine(x + textWidth * backgroundGapRatio(progress), centerY, viewWidth, centerY, backgroundPaint);
 
         // The bubble is 34dp wide and 16dp tall, centred vertically on the track, with its left
         // edge at x.
-        canvas.drawRoundRect(x, centerY-ScreenUtils.dpToPx(getContext(), 8), ScreenUtils.dpToPx(getContext(), 34) + x,centerY+ScreenUtils.dpToPx(getContext(), 8), ScreenUtils.dpToPx(getContext(), 16), ScreenUtils.dpToPx(getContext(), 16), bubblePaint);
-        canvas.drawText(text, ScreenUtils.dpToPx(getContext(), 8) + x, textY, textPaint);
+        float bubbleHalfHeight = dp(BUBBLE_HALF_HEIGHT_DP);
+        float cornerRadius = dp(BUBBLE_CORNER_RADIUS_DP);
+        canvas.drawRoundRect(x, centerY - bubbleHalfHeight, x + dp(BUBBLE_WIDTH_DP), centerY + bubbleHalfHeight, cornerRadius, cornerRadius, bubblePaint);
+        canvas.drawText(formatLabel(progress), x + dp(TEXT_INSET_DP), textY, textPaint);
 
+    }
+
+    /**
+     * 百分比文字，个位数两侧补空格
+     */
+    private static String formatLabel(int progress) {
+        if (progress < 10) {
+            return " " + progress + "% ";
+        }
+        return progress + "%";
+    }
+
+    /**
+     * 灰色底线起点相对气泡的偏移比例
+     */
+    // The grey remainder starts past the bubble by a share of the label width that grows with
+    // the digit count: half below 10, three quarters below 100, and the whole width otherwise.
+    private static float backgroundGapRatio(int progress) {
+        if (progress < 10) {
+            return 0.5f;
+        }
+        if (progress < 100) {
+            return 0.75f;
+        }
+        return 1f;
+    }
+
+    /**
+     * dp转px
+     */
+    private float dp(int value) {
+        return ScreenUtils.dpToPx(getContext(), value);
     }
 
 
